The keyboard slide and the layout shrink and restore are each written out twice in KeyboardUtils. The open and close paths repeat the same timing and easing setup for the view. The two zoom methods repeat the same pivot, scale and translation setup, differing only in their start and end values. The overlap is also worked out twice when the keyboard opens. A tweak to one side can easily miss the other, leaving opening and closing mismatched. Please have each animation described in one place, with public methods, distances, durations and on-screen behaviour exactly as today.

There are two animations here, and each is spelled out twice. When the keyboard opens, a translationY animator is built for the view, given 300 ms and an AccelerateDecelerateInterpolator, and started. When it closes, the same four steps appear again with different end points. The zoom pair does this on a larger scale: both methods put the pivot at the bottom centre, build scaleX, scaleY and translationY animators, play them together in an AnimatorSet for 300 ms and start it.

The only real differences are numbers. Opening runs from 0 to minus the overlap, and closing runs from the current translation to 0. zoomIn scales from 1.0f to scale while moving from 0 to -dist, and zoomOut scales from scale to 1.0f while moving from the current translation to 0. Everything else has to match for the return to look like the reverse of the lift, yet nothing enforces that. If someone changes the pivot or the duration in one zoom method alone, the layout goes up one way and comes back another.

I want two private helpers: slide, which takes a view and two translation values, and zoom, which takes a view, two scale values and two translation values. The four public methods then state only where a movement starts and ends. In the opening branch I also name the overlap once. The comment there that announces the pushed height currently has no value beneath it, while keyboardHeight - bottomMarginToScreen is computed in two separate expressions. Naming it makes it plain that the view and the layout travel the same distance.

I considered a single helper for all four cases, with a scale of 1.0f to 1.0f for the plain view. That would set a pivot and run scale animators on a view that today only translates, so it adds side effects just to save a few lines. Another option is one zoom method with a boolean for direction, but a flag hides the values that matter, and zoomOut needs its early return while zoomIn has none. Passing explicit start and end values keeps those decisions in the public methods.

The comment's own example is a good check. With a gap of 120 px and an 800 px keyboard, the present code animates the view from 0f to -(800 - 120), which is -680, and passes 680 to zoomIn. With the new lines overlap is 680, slide gets 0f and -overlap, again -680, and zoomIn gets the same 680. The subtraction and negation are still done on ints and widened to float afterwards, so the values are identical. A keyboard of exactly 120 px still fails the strict comparison and moves nothing.

For closing, suppose the view is only at -300 because the opening animation was interrupted. Today the animator runs from -300 to 0f, and slide receives those same two values, since getTranslationY is read at the call. In zoomOut the translation is now read just before the pivot is set instead of just after. Setting a pivot does not alter the translationY property, so the start value is unaffected. The early return for a layout with translationY 0 stays ahead of all this.

Callers should notice nothing. AddDynamicActivity and EAddDynamicActivity both call the open and close methods with null for the layout, so in those screens only the slide runs and the zoom never does. That makes drift between the zoom methods easier to miss, because those two screens would not reveal it. The signatures of zoomIn and zoomOut stay public and unchanged in case anything else calls them directly. The pivot comment in zoomOut refers to matching zoomIn, which stops making sense once the pivot is shared, so its content moves to the helper's description.

A test would probably need an Android runtime or a simulated one. It should pin the end translation of -680 for the example, no movement when the keyboard equals the gap, and a return to 0 from a partial translation. For the layout, it should check that zoomIn ends at scale and -dist, that zoomOut returns both scales to 1.0f, and that the pivot is the bottom centre in both directions.

@@ -49,16 +49,14 @@
         // moves nothing.
         if (keyboardHeight > bottomMarginToScreen) {
             //挤的高度
+            int overlap = keyboardHeight - bottomMarginToScreen;
             //聊天框动画
-            ObjectAnimator ao = ObjectAnimator.ofFloat(view, "translationY", 0f, -(keyboardHeight - bottomMarginToScreen));
-            ao.setDuration(300);
-            ao.setInterpolator(new AccelerateDecelerateInterpolator());
-            ao.start();
+            slide(view, 0f, -overlap);
 
             //中间view动画
 
             if (rl != null) {
-                zoomIn(rl, keyboardHeight - bottomMarginToScreen);
+                zoomIn(rl, overlap);
             }
         }
 
@@ -71,12 +69,9 @@
     public static void softKeyboardClosed(View view, RelativeLayout rl) {
         Log.e("devtag", "----->hide");
         //键盘收回后，聊天框回归原地
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f);
         // Starting from the current translationY rather than a fixed value lets the return run
         // smoothly even if the open animation had not finished.
-        translationY.setDuration(300);
-        translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationY.start();
+        slide(view, view.getTranslationY(), 0f);
 
         //中间的view回归原地
         if (rl != null) {
@@ -95,35 +90,38 @@
             // A layout that was never lifted has translationY 0, so there is nothing to undo.
             return;
         }
-        // Pivoting at the bottom centre makes the scale change shrink the layout toward its bottom
-        // edge, matching the pivot zoomIn used.
-        view.setPivotY(view.getHeight());
-        view.setPivotX(view.getWidth() / 2);
-        AnimatorSet as = new AnimatorSet();
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", scale, 1.0f);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleY", scale, 1.0f);
-
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f);
-
-        // The translation and both scale animators start together and share the 300 ms duration
-        // set on the set.
-        as.play(translationY).with(oa1).with(oa2);
-        as.setDuration(300);
-        as.start();
+        zoom(view, scale, 1.0f, view.getTranslationY(), 0f);
     }
 
     /**
      * 缩小并上移
      */
     public static void zoomIn(final View view, float dist) {
+        // dist is the keyboard overlap computed by softKeyboardOpened, so the layout rises as far
+        // as the view does.
+        zoom(view, 1.0f, scale, 0f, -dist);
+    }
+
+    /**
+     * 上下平移
+     */
+    private static void slide(View view, float fromY, float toY) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        translationY.setDuration(300);
+        translationY.setInterpolator(new AccelerateDecelerateInterpolator());
+        translationY.start();
+    }
+
+    /**
+     * 以底边中点为轴缩放，同时上下平移
+     */
+    private static void zoom(View view, float fromScale, float toScale, float fromY, float toY) {
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
         AnimatorSet as = new AnimatorSet();
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
-        // dist is the keyboard overlap computed by softKeyboardOpened, so the layout rises as far
-        // as the view does.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, -dist);
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
 
         as.play(translationY).with(oa1).with(oa2);
         as.setDuration(300);
